The downgrade button at the top of the upgrade screen is wider than the space left for it. It runs past the right edge of the 176-pixel background, so its label and click area spill outside the panel. It should sit inside the panel, inset from the right edge by the same gap the upgrade button keeps from the left edge.

The constructor sets the screen to 176 by 166 through `f_97726_` and `f_97727_`, and the background texture is drawn exactly over that area. In `m_7856_`, `button_upgrade` is placed at `f_97735_ + 6` with width 61, so it spans 6 to 67 and stays inside. `button_downgrade` is placed at `f_97735_ + 114` with width 72, so it spans 114 to 186. That is 10 pixels past the right edge at 176. Its text can render over whatever lies beside the panel, and clicks just outside the panel still press it. The comment above it only describes the offset and the shared row, so it hides the overflow.

I could change the literal 114 to 98 and be done. But the right offset depends on the panel width and the button width, and a bare literal is what went wrong here. I prefer to compute the position from `f_97726_`, the width the background is drawn at. I also want one named margin shared with the left button, so the two buttons stay symmetric: 6 pixels in from each side. The left button keeps the same value of 6, just through the constant, so it does not move. The button widths and the y of 7 stay as they are.

With the new lines, the downgrade button's left edge is 176 − 6 − 72 = 98, so it spans 98 to 170. The upgrade button still spans 6 to 67, which leaves a clear gap between the two buttons. If the panel width ever changes in the constructor, the right button follows it without another edit. The comment above the downgrade button must change, because it names offset 114. Nothing about the sent messages, button ids or `guistate` keys changes. Only the downgrade button's x moves.

A test opening this screen, the same way the existing screen test reaches `UpgradeScreen`, could read `button:button_downgrade` from `UpgradeMenu.guistate`. It should check that its x plus width is at most `leftPos + 176`, and that it does not overlap `button:button_upgrade`.

@@ -34,6 +34,10 @@
 	private final Player entity;
 	Button button_upgrade;
 	Button button_downgrade;
+	/**
+	 * Gap kept between each top-row button and the nearest side edge of the background texture.
+	 */
+	private static final int BUTTON_MARGIN = 6;
 
 	public UpgradeScreen(UpgradeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,15 +88,16 @@
 		super.m_7856_();
 		// Ids 0 and 1 are the only values this screen sends. Each press sends to the server first
 		// and then runs the local handler with the same id and coordinates.
-		this.button_upgrade = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 7, 61, 20, Component.m_237115_("gui.codex_of_ascencion.upgrade.button_upgrade"), e -> {
+		this.button_upgrade = new PlainTextButton(this.f_97735_ + BUTTON_MARGIN, this.f_97736_ + 7, 61, 20, Component.m_237115_("gui.codex_of_ascencion.upgrade.button_upgrade"), e -> {
 			CodexOfAscencionMod.PACKET_HANDLER.sendToServer(new UpgradeButtonMessage(0, x, y, z));
 			UpgradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_upgrade", this.button_upgrade);
 		this.m_142416_(this.button_upgrade);
-		// It sits at x offset 114 with the same y of 7 as button_upgrade, so the two buttons share
-		// the top row.
-		this.button_downgrade = new PlainTextButton(this.f_97735_ + 114, this.f_97736_ + 7, 72, 20, Component.m_237115_("gui.codex_of_ascencion.upgrade.button_downgrade"), e -> {
+		// It is right-aligned so its 72 pixel width ends BUTTON_MARGIN inside the right edge of the
+		// background, mirroring button_upgrade on the left. It uses the same y of 7 as
+		// button_upgrade, so the two buttons share the top row.
+		this.button_downgrade = new PlainTextButton(this.f_97735_ + this.f_97726_ - BUTTON_MARGIN - 72, this.f_97736_ + 7, 72, 20, Component.m_237115_("gui.codex_of_ascencion.upgrade.button_downgrade"), e -> {
 			CodexOfAscencionMod.PACKET_HANDLER.sendToServer(new UpgradeButtonMessage(1, x, y, z));
 			UpgradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, this.f_96547_);
